Several checks in the web-page tests can pass even when the page behaves wrongly. In the file-chooser test, a stray extra answer to the first callback, such as an empty array, goes unnoticed. In the geolocation test, both prompts write to one shared list, so a "no" sent to the first prompt's callback looks like the second prompt's answer. In the home-override test, the "timer has ended" check also passes if no timer ever started, and nobody checks that a page that used up its tries gets no new timer. Each answer should be traced to the request it belongs to.

These tests are meant to show that each thing the page asks for (a file, a location grant, a home-button override) gets exactly one answer, and that the answer comes from the interaction that was just made. In three places the assertions are too coarse to show this. They merge answers from different requests, or accept a state that would also arise if nothing had happened at all.

Start with the file chooser. The first callback today is `v -> got.addAll(Arrays.asList(v))`, and the check is that `got` equals a list holding only the picked URI. Suppose the activity keeps the first callback and answers it again later with an empty array, for example when the second, cancelled pick comes back. Then `got` gains nothing and still equals `[picked]`, so the test passes. Flattening arrays into one list hides both how many times the callback ran and what each call carried. The second half has a smaller gap: `getNextStartedActivityForResult().intent` is dereferenced directly. If no picker was started, the test dies with a NullPointerException instead of an assertion that names the problem.

My plan is to record each call to the first callback as its own array entry in a `List<Uri[]>`, the same way the second round already does with `answers::add`. After the OK result, the test then asserts one entry that is non-null and holds exactly the picked URI. After the cancelled round, it asserts that the first list still has a single entry. Both picker lookups get an explicit not-null assertion before their intent is used. Concrete case: under the current lines, an implementation that calls the old callback with `new Uri[0]` on cancel leaves `got` as `[picked]` and passes. Under the new lines, `picks` grows to two entries and the final `assertEquals(1, picks.size())` fails.

The geolocation test has the sharpest problem. Both prompts append to the same `allowed` list, and the last assertion is `Arrays.asList(true, false)`. The second dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. If the second prompt shows no dialog of its own, that call probably still returns the first dialog. As far as I recall, `Dialog.cancel()` sends the cancel message even when the dialog is no longer showing, as long as it has not been cancelled before. So cancelling the stale first dialog may fire the first prompt's cancel handling and tell the first callback `false`. The shared list then reads `[true, false]`, and the test passes while the second request is never answered. With the current lines I can't tell "second prompt refused" apart from "first prompt told no after already saying yes".

I'll split the answers into one list per prompt. The first dialog gets kept in a local, and the test asserts it is non-null and showing before its positive button is clicked. For the second prompt, the test asserts that the latest dialog is not the same object as the first (`assertNotSame`) and that it is showing. It then cancels that dialog specifically, not whatever happens to be latest. The final checks become: the first list is still exactly `[true]`, and the second list is exactly `[false]`. This replaces the combined `[true, false]` assertion with two stricter ones, so no check is loosened. It needs two new imports: `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the static `assertNotSame`.

I considered also asserting that the first dialog is no longer showing after the positive click. Framework alert buttons dismiss through a posted message, which the looper drain should run. But that is a statement about dialog plumbing, not about what the page hears, so I leave it out. The per-prompt lists together with the "different dialog" check already pin what matters.

The home-override test currently starts the injecter on the first page, advances the `TestScheduler` six seconds, and asserts that the private `timerDisposable` is null. That null proves nothing if `startInjecter` never set up a timer: the field would be null from start to finish. So right after the first `startInjecter`, before the clock moves, I'll assert that the field is non-null. Since the scheduler is a `TestScheduler`, subscribing to a timer probably assigns the disposable at once, without waiting for any ticks. Concrete case: with a `startInjecter` that returns early and does nothing, the current lines see null after six seconds and pass. The new lines fail on the non-null check straight after the call.

The same test's comment says the first page used up its tries and the next page gets its own, but only the second half of that claim is checked. I'll add the first half. After the timer ends, the test starts the injecter again on the first page's URL, advances one clock second, drains the looper, and asserts the field is still null. Only after that does it move to the second page, as it does now. The second page is now started one clock second later than before. That doesn't matter, because the existing check on it happens one second after its own start, and the `TestScheduler` only moves when advanced.

To repeat the first page's URL I read it back from the activity's own intent, `a.getIntent().getStringExtra(RouteUtils.BUNDLE_EXTRA_URL)`. `detail()` puts the URL under that key, so this is the exact string the page was opened with, and no second copy of the literal is needed. If someone later changes the page URL, the retry check follows it automatically.

For the file-chooser result types I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full at the point of use. The file already writes `android.view.View` and `android.webkit.WebView` in full, so this fits the existing style and saves an import. Apart from `assertNotSame`, `isShowing` and `getIntent`, every other call in the new lines is one the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `getWebChromeClient`, `ReflectionHelpers.getField`, and the looper idle.

Nothing outside these three tests changes. The channel-tab, toast, JS-event, detail-page and app-link tests stay as they are, and so do `setUp` and the helpers. Every existing assertion either remains or is replaced by a stricter one: the single cancelled answer being null, the picked URI reaching the page, true for the granted prompt, false for the cancelled one, and a live timer on the second page. The comments next to the tightened steps are updated so they say what each assertion now guards, including that the first chooser callback and the first prompt hear nothing further.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -197,45 +199,68 @@
     public void fileChosenForThePageReachesIt() {
         WebDetailActivity a = detail("https://m.example.com/a/1").get();
         android.webkit.WebView webView = findWebView(a.getWindow().getDecorView());
-        List<Uri> got = new ArrayList<>();
+        // Every answer the first callback gets is kept as it arrives, so a later answer sent to it
+        // by mistake, even an empty one, shows up as a second entry.
+        List<Uri[]> picks = new ArrayList<>();
         // Calls the page's file-chooser hook directly. The activity must start a picker for a
         // result, whose intent is then answered as RESULT_OK with the picked URI.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, v -> got.addAll(Arrays.asList(v)), null);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picks::add, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
-        assertEquals(Collections.singletonList(picked), got);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, picks.size());
+        assertNotNull(picks.get(0));
+        assertEquals(Collections.singletonList(picked), Arrays.asList(picks.get(0)));
 
         // a cancelled pick answers the page too, so its file input can open again
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second opening must start a picker of its own rather than leave the page waiting.
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         // The cancelled pick reaches the callback exactly once, with null rather than an empty
         // array.
         assertNull(answers.get(0));
+        // The answer goes to the callback of the opening it belongs to; the first one, already
+        // answered, hears nothing more.
+        assertEquals(1, picks.size());
     }
 
     @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllows() {
         WebDetailActivity a = detail("https://m.example.com/a/1").get();
         android.webkit.WebView webView = findWebView(a.getWindow().getDecorView());
-        List<Boolean> allowed = new ArrayList<>();
+        // Each prompt gets its own list, so an answer can be traced to the prompt it was meant for.
+        List<Boolean> first = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example.com",
-                (origin, allow, retain) -> allowed.add(allow));
-        assertTrue(allowed.isEmpty());
+                (origin, allow, retain) -> first.add(allow));
+        assertTrue(first.isEmpty());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
         // The positive button grants; the looper drain lets the click handling reach the callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(true), allowed);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), first);
         // asked again and dismissed: the page hears no
+        List<Boolean> second = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example.com",
-                (origin, allow, retain) -> allowed.add(allow));
+                (origin, allow, retain) -> second.add(allow));
+        // The second prompt must open a dialog of its own; cancelling the first one again would
+        // leave this request unanswered.
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
         // cancel() closes the dialog without pressing either button, and the page must then be
         // told false.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), allowed);
+        askedAgain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The no reaches the second prompt only; the first, already granted, is told nothing more.
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(false), second);
     }
 
     // ShadowNetworkInfo leaves the type name null; Android names the network "WIFI" / "MOBILE"
@@ -304,12 +329,20 @@
             WebDetailActivity a = detail("https://cpu.baidu.com/1/app").get();
             BaiduJavascriptInjecter injecter = a.getViewModel().getBaiduJavascriptInjecter();
             injecter.startInjecter("https://cpu.baidu.com/1/app");
+            // The timer must be running before the clock moves; otherwise the null below would
+            // also hold for a page whose timer never started.
+            assertNotNull(ReflectionHelpers.getField(injecter, "timerDisposable"));
             // Six clock seconds on the first page must end its timer, leaving the private
             // timerDisposable field, read by reflection, null.
             clock.advanceTimeBy(6, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ReflectionHelpers.getField(injecter, "timerDisposable"));
-            // the first page used up its tries; the next page gets its own
+            // the first page used up its tries: starting it again must not bring its timer back
+            injecter.startInjecter(a.getIntent().getStringExtra(RouteUtils.BUNDLE_EXTRA_URL));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ReflectionHelpers.getField(injecter, "timerDisposable"));
+            // the next page gets its own
             injecter.startInjecter("https://cpu.baidu.com/2/app");
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
